The medication list marks records whose state is "0" in red, but it always shows every record. In a long history the red ones are scattered, and the user has to scroll through all the plain dates to find them.

Let a screen ask for only the red records, and switch back to the full list at any time. The count, the rows and the record returned for a position must agree in both modes, and a refresh after the data changes must respect the current choice. Screens that never ask for this should see the same list as today.

The adapter holds one list, medicationRecordsList, and everything positional goes straight to it: getCount returns its size, getItem returns the element at the position, and getView fetches the same element before formatting its date. State only matters at the end of getView, where a record whose state equals "0" gets its date wrapped in a red font tag. So the adapter already knows which records stand out, but it only uses that for colour. There is no way to ask for just those rows.

A screen could build its own shorter list and create a second adapter, but then the rule that "0" means red would live in two places. The rule belongs here, next to the colouring, so I want the narrowing here too. I move the comparison into a small private method that both getView and the selection use. A row then qualifies for the narrowed list exactly when it would be drawn in red.

The main design question is how positions map to records. Collapsing unwanted rows inside getView would leave getCount too high and getItem out of step with the screen. Searching for the n-th matching record on every call would be correct but would walk the list again for each row. I prefer a second reference, shownRecords, that getCount, getItem and getView all read. With three readers on one list, they cannot disagree.

In the default mode shownRecords is the very list the constructor received, not a copy. That matters because callers probably keep a reference to that list and change it in place. The full list therefore stays live, as it is now: if a record is appended, getCount reflects it immediately. Only the narrowed mode needs a list of its own, built in the same order as the full one.

That separate list can go stale, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which is how a screen tells an adapter its data has changed. I override it to choose shownRecords again and then call super, so the observers see the new content when they react. The setter stores the choice and calls the same method, which gives switching and refreshing a single path. Between refreshes the narrowed list stays fixed, which also suits ListView, since it expects the count not to change without a notification.

Take three records with states "0", "1" and "0", the first with time "1700000000". Today getCount gives 3 and getItem(1) gives the record with state "1", whatever the screen would like. With the narrowing on, getCount gives 2 and getItem(1) gives the third record. Row 0 still shows 2023-11-14 in red when the device is on UTC, because the conversion from seconds and the date pattern are untouched. Switching the option off brings back 3 rows and the old positions.

If no record has state "0", the narrowed list is empty and getCount returns 0, so the ListView simply has no rows. An empty source list gives the same in both modes. If a record's state changes from "0" to something else while the list is narrowed, its row stays until the next notifyDataSetChanged and then disappears. One difference deserves attention: getView needs a non-null state only for the rows it draws, while building the narrowed list reads the state of every record. A null state far down the list would therefore fail at once in narrowed mode. The existing comment already requires a non-null state, so I keep that requirement and do not invent a meaning for null.

For a caller, the new public setter is the only addition to learn. What it must watch is that a row's position no longer equals the index in its own list while the narrowing is on. Any click handler that indexes its own list would pick the wrong record, so the setter's comment points to getItem. Screens that never call the setter are unaffected, because shownRecords then always refers to the original list, even after a refresh.

A test should pin the mixed example in both modes, comparing getCount and each getItem result, and check that the order is kept. It should also append a record with state "0" to the source list while narrowed, call notifyDataSetChanged, and expect one more row; appending one with state "1" should leave the count alone. Finally, without the setter, an append to the source list should show up in getCount right away, which guards the live behaviour of the default mode.

@@ -2,7 +2,7 @@
  * Lists medication record dates in a ListView, using the same row layout and text view id as the
  * medical record list. getView reuses convertView through a tagged ViewHolder and converts each
  * record's seconds timestamp to a yyyy-MM-dd date. The date is shown in red when the record's
- * state is "0".
+ * state is "0". On request the list is narrowed to those red records.
  */
 package com.obvatro.adapter;
 
@@ -18,12 +18,19 @@
 import com.obvatro.entity.MedicationRecords;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MedicationAdapter extends BaseAdapter {
     private Context context;
     private List<MedicationRecords> medicationRecordsList;
+    /**
+     * The records the rows are read from: medicationRecordsList itself, or a separate list of its
+     * red records while onlyHighlighted is set.
+     */
+    private List<MedicationRecords> shownRecords;
+    private boolean onlyHighlighted;
     /**
      * Holds the holder of the last row bound; each getView call sets it before reading it.
      */
@@ -32,17 +39,51 @@
     public MedicationAdapter(Context context,List<MedicationRecords> medicationRecordsList){
         this.context=context;
         this.medicationRecordsList=medicationRecordsList;
+        this.shownRecords=medicationRecordsList;
     }
 
+    /**
+     * Chooses between all records, the default, and only the red ones, and refreshes the list.
+     * While the list is narrowed, positions count the shown rows only, so records must be looked
+     * up through getItem and not in the list given to the constructor.
+     */
+    public void setOnlyHighlighted(boolean onlyHighlighted){
+        this.onlyHighlighted=onlyHighlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records again before the observers are told, so that a narrowed list follows
+     * changes made to the full one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords=onlyHighlighted ? findHighlighted() : medicationRecordsList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicationRecords> findHighlighted(){
+        List<MedicationRecords> highlighted=new ArrayList<>();
+        for(MedicationRecords medicationRecords:medicationRecordsList){
+            if(isHighlighted(medicationRecords)){
+                highlighted.add(medicationRecords);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isHighlighted(MedicationRecords medicationRecords){
+        return medicationRecords.getState().equals("0");
+    }
 
     @Override
     public int getCount() {
-        return medicationRecordsList.size();
+        return shownRecords.size();
     }
 
     @Override
     public MedicationRecords getItem(int position) {
-        return medicationRecordsList.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -60,14 +101,14 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        MedicationRecords medicationRecords=medicationRecordsList.get(position);
+        MedicationRecords medicationRecords=shownRecords.get(position);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         // The time string holds seconds. parseLong throws if it is not numeric, and the long
         // multiplication turns "1700000000" into 1700000000000 ms.
         Date date=new Date(Long.parseLong(medicationRecords.getTime())*1000);
         // getState must be non-null. State "0" wraps the date in a font tag that Html.fromHtml
         // renders as red text; other states show it plain.
-        if(medicationRecords.getState().equals("0")){
+        if(isHighlighted(medicationRecords)){
             String timeWords="<font color='red'>"+sdf.format(date)+"</font>";
             viewHolder.tv_MedicalRecords_date.setText(Html.fromHtml(timeWords));
         }else{
